The storage permission always answers "no" when asked whether a rationale should be shown. Whatever the user did earlier, the answer never changes. Someone who once turned down the storage request therefore never gets an explanation before being asked again. Any flow that relies on the rationale question to explain why exports need storage access can never run. The answer should come from the platform, through the fragment or activity the permission was built with, just as the grant check and the request already do. The class description should stop saying that no rationale is ever requested.

Today `shouldShowRequestPermissionRationale()` is hard-wired to `return false`. The class header says so openly: "no rationale is requested". That makes the method useless as part of the `Permission` contract. It is the one question a caller can ask to learn whether the user has already turned down the storage request once. The other permission-facing methods talk to the real host: `askForPermission()` goes to the fragment or the activity, and `isPermissionGranted()` asks `ContextCompat` with the host's context. Only the rationale query ignores the host, so the class gives a view of the permission state that is partly real and partly invented.

The practical result shows up in a flow like the export or debug presenters. They check `isPermissionGranted()` and, if it is false, call `askForPermission()`. A caller that wants to explain itself first would call `shouldShowRequestPermissionRationale()` and branch on it. With the constant `false`, that branch can never be taken. A user who denied the request once, meaning exactly the user who most needs the explanation, gets the bare system dialog again, or nothing at all if the system has stopped showing it.

The fix follows the pattern the class already uses: check the fragment first, then fall back to the activity. For the fragment I use the fragment's own `shouldShowRequestPermissionRationale(String)`. That matches the choice in `askForPermission()` to request through the fragment, and it keeps the fragment's host as the source of truth. As far as I understand the androidx fragment code, this call answers `false` when the fragment has no host instead of failing. That is gentler than the grant check, which reads `getContext()` and expects the fragment to be attached. I note that in a comment. For the activity I use `ActivityCompat.shouldShowRequestPermissionRationale(mActivity, …)` instead of the platform method on `Activity`, because the compat version answers `false` on devices without runtime permissions instead of needing API 23. That needs a new import of `androidx.core.app.ActivityCompat`, next to the existing `ContextCompat` import from the same library.

I considered feeding the result of the private `permission()` helper through a loop, since it already builds the one-element array. But the rationale call takes a single permission string, and `isPermissionGranted()` already names `Manifest.permission.WRITE_EXTERNAL_STORAGE` directly. Naming it the same way here keeps the two queries visibly about the same permission. I also leave `displayEnableRequest()` empty and `isEnabled()` returning `true`. Neither is about rationale, and the header still correctly says the feature is always reported as enabled.

Some example values make the change concrete. On a fresh install where the storage request has never been made, the platform answers `false`, so the new method returns `false`, the same as today. After the user denies the request once without choosing "don't ask again", a permission built from an activity returns `true` where it used to return `false`. The fragment-built one returns the same `true` through the fragment's host. After the user picks "don't ask again", the platform answers `false` again, so the method returns `false`. That lets a caller tell the two denied states apart together with `isPermissionGranted()`. On a pre-runtime-permission device the compat call returns `false`, matching the old value.

As for callers, the presenters I know of only call `isPermissionGranted()` and `askForPermission()`. Their behaviour does not change, and the request code `PERMISSION_WRITE_EXTERNAL_STORAGE` that the menu fragment matches on is untouched. Only callers of the rationale method see a difference, and that difference is the point of the work.

The header comment has to change, because "no rationale is requested" would become false. I reword it to say that the rationale question is answered by whichever host is set. The rest of that sentence about the request code and the always-enabled feature stays as it is.

A test should pin down both branches with a mocked host. For an activity-built instance, it should check that the answer follows what the platform reports for the write-storage permission, `true` after one denial and `false` otherwise. For a fragment-built instance, it should check that the fragment's own method is consulted with the same permission string and its value is returned unchanged. A further case should cover a detached fragment returning `false` without throwing.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests write access to external storage from either an activity or a fragment.
  * Exactly one of the two fields is set, by whichever constructor was used, and every method checks
- * the fragment first. Requests use code 0x02, no rationale is requested, and the feature is always
- * reported as enabled.
+ * the fragment first. Requests use code 0x02, whether to show a rationale is answered by whichever
+ * host is set, and the feature is always reported as enabled.
  */
 package com.dortario.airqualityapp.generalhome.util.permission;
 
@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -47,7 +48,16 @@
 
     @Override
     public boolean shouldShowRequestPermissionRationale() {
-        return false;
+        if (mFragment != null) {
+            // Asking through the fragment uses its host, and reports false while the fragment is
+            // detached.
+            return mFragment.shouldShowRequestPermissionRationale(
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        } else {
+            // The compat call reports false on devices without runtime permissions.
+            return ActivityCompat.shouldShowRequestPermissionRationale(mActivity,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
     }
 
     @Override
